Login misbehaves when a device code matches more than one business. The loop over matches overwrites the stored business on each pass and keeps adding to one shared group list. It can start MainActivity for the first business and then open a group picker that mixes groups from both. The two ways of finishing also save different details. The one-group path never stores the business person name. The picker path crashes when that name is missing. Login should settle on exactly one business and one group, then finish the same way whichever route was taken.

Today, once sign-in succeeds, isUserRegistered queries "biz" for children whose "code" equals the typed device code. It then walks every match in a for loop. Inside that loop it writes BIZ_ID, BIZ_TYPE, "biz_company_name" and the version code straight into loginSp, and it marks the node with keepSynced. It then appends that business's "grp" children to gl, a list declared once at the top of isUserRegistered, outside the loop. Depending on gl's size it opens the group picker, shows "No group found!", or finishes login inline and starts MainActivity.

Because gl is shared across iterations, a second matching business sees the first business's groups as well as its own. Take code "P7" matching business A with one group g1 and business B with one group g2. On the first pass gl holds g1, so login completes for A and MainActivity is started. On the second pass gl holds g1 and g2, BIZ_ID is overwritten with B, and the group picker opens with both names and B's snapshot. If the user taps g1, GROUP_ID becomes g1 while BIZ_ID is B. That pairing does not exist in the data, and updateDevice then registers the handset under B with a foreign gId. Even a cleaner version of the loop would still be wrong, because every pass overwrites the business fields. The stored state depends on iteration order, not on any choice by the user.

The second weakness is that the finishing sequence is written twice, and the two copies have drifted. The one-group branch stores the group id, group name, optional expiry date and optional image, then calls updateDevice, builds the intent with the three task flags, sets IS_LOGGED_IN and starts MainActivity. The picker's onClick does the same, but it also stores BIZ_PERSON_NAME. It reads that with ds.child("person").child("nm").getValue().toString(), so a business without a person name throws a NullPointerException in the click handler. The one-group path never stores the person name at all. Whatever later screens show from BIZ_PERSON_NAME therefore depends on how many groups the business happens to have.

My plan is to split the result handling into three steps. First, collect every matching business snapshot, dismiss the progress dialog once, and either pick the single match or show a "Select Business" list when there are several. Second, for the chosen business only, build a fresh group list and branch on its size: no group, one group, or several groups through the existing openDialogForGroupSelection. Third, one completion method writes everything and leaves for MainActivity. Both the one-group case and the picker's click end there. The header comment and the picker's doc comment must be updated, since both describe the two completion paths as separate code.

I considered simply moving the gl declaration inside the loop. That removes the mixing but keeps the overwriting and can still start MainActivity twice, or start it and then open a dialog on a finishing activity. Taking only the first child would be quieter but arbitrary, and the user would have no way to reach the other business. The code already uses a single-choice android.app.AlertDialog for groups, so a second dialog of the same shape for businesses fits the screen and needs no new imports. Each business is labelled by its "nm", and by its key when it has no name, so no entry is blank.

Moving all business fields into the completion method also means nothing reaches loginSp until a business and a group are both settled. If the user dismisses either picker, the preferences are left as they were rather than half-written with a business and no group. The keepSynced call moves there too. I use ds.getRef().keepSynced(true) instead of myRef.child(ds.getKey()), because the completion method no longer has myRef in scope and the two refer to the same node. Only the chosen business is kept synced now, not every match.

All the writes go through one editor and a single apply before updateDevice runs. apply updates the in-memory map at once, so updateDevice still reads the BIZ_ID and GROUP_ID just chosen when it builds the device path and writes gId. Previously BIZ_ID was written by its own apply earlier in the loop. The ordering guarantee is the same, with fewer separate commits. IS_LOGGED_IN still gets its own apply right before finish and startActivity, which keeps the splash screen's check exactly where it was.

The person name becomes optional in the same way as expiry date and image: stored only when "person" has an "nm" child. This is a visible difference for callers reading the preferences. After a one-group login BIZ_PERSON_NAME is now filled when the record has it. After a picker login on a record without it, the app no longer crashes and the key is simply not written. Everything else stored keeps its key and type: BIZ_ID, BIZ_TYPE, "biz_company_name", "logged_in_version_code", GROUP_ID, "groupName", BIZ_EXPIRY_DATE and "ProfileImg".

The progress dialog handling becomes simpler. The old code called dialog.dismiss() inside the group loop, once per group, and again on some branches. The new code dismisses it once, as soon as the query returns matches, before any picker is shown. The "No group found!" toast therefore no longer needs its own dismiss. The "Invalid code!", onCancelled and authentication failure branches stay as they are.

Group names are still read with snapshot.child("nm").getValue().toString(), as before. A group without a name still fails just as it does now. Changing that would be a separate decision about how unnamed groups should appear, and it is not part of choosing one business. openDialogForGroupSelection keeps its public name and parameters. Its click handler now only closes the picker and hands the tapped group and the business snapshot to the completion method. The comment about dialog being the callback's parameter still holds.

Consider a single business with groups g1 and g2 and no "person" node. Today the picker opens, the tap on g2 writes GROUP_ID, and then the getValue().toString() on the missing person name throws. Login never completes. With the new lines the same tap stores g2, skips the person name, registers the device and opens MainActivity. For the "P7" case above, the new code shows "Select Business" with A's and B's names. Choosing B builds a list holding only g2 and completes with BIZ_ID B and GROUP_ID g2, and MainActivity starts exactly once.

Edge cases: dataSnapshot.exists() on a query result implies at least one child, so the single-match branch can take element 0 safely. A chosen business with no "grp" children gets the same toast as before, and nothing is written, whereas before its business fields were already stored. Dismissing the business picker leaves the user on the login screen with the progress dialog already gone, free to tap verify again.

A test should pin down several things. Two businesses sharing a code lead to a business choice, not an automatic login. The groups offered afterwards belong only to the chosen business. BIZ_ID and GROUP_ID always come from the same business. BIZ_PERSON_NAME is written on both paths when present and skipped without a crash when absent. IS_LOGGED_IN is set only after a group has been chosen, and MainActivity is started once per login.

@@ -1,10 +1,11 @@
 /*
  * Signs a business device in with a device code and password, then loads its business record and
  * stores what later screens read. onClick checks the two fields and calls isUserRegistered, which
- * authenticates through Firebase Auth, then queries the "biz" node for the matching code and
- * copies its fields into the login preferences. A single group finishes login at once, while
- * several go through openDialogForGroupSelection, which saves the same values. Both completion
- * paths call updateDevice to record this handset under the business, then replace the task with
+ * authenticates through Firebase Auth, then queries the "biz" node for the matching code. When
+ * several businesses share the code the user picks one first. Within the chosen business a single
+ * group finishes login at once, while several go through openDialogForGroupSelection. Both routes
+ * end in completeLogin, which copies the business fields into the login preferences, calls
+ * updateDevice to record this handset under the business, then replaces the task with
  * MainActivity after setting the logged-in flag that the splash screen checks.
  */
 package versionx.parking.Activity;
@@ -93,7 +94,6 @@
      * the user on this screen to try again.
      */
     public void isUserRegistered() {
-        final ArrayList<Groups> gl = new ArrayList<>();
         dialog = new ProgressDialog(this);
         dialog.show();
         dialog.setMessage("Verifying...");
@@ -117,68 +117,19 @@
                                 @Override
                                 public void onDataChange(final DataSnapshot dataSnapshot) {
                                     if (dataSnapshot.exists()) {
-                                        // Each matching business is handled in turn, so if several
-                                        // share a code, the later one's values overwrite the
-                                        // stored ones.
-                                        for (final DataSnapshot ds : dataSnapshot.getChildren()) {
-                                            // Keeps this business node cached and synced locally
-                                            // after login.
-                                            myRef.child(ds.getKey()).keepSynced(true);
-                                            loginSp.edit().putString(Global.BIZ_ID, ds.getKey()).apply();
-                                            loginSp.edit().putString(Global.BIZ_TYPE, ds.child("typ").getValue(String.class)).apply();
-                                            loginSp.edit().putString("biz_company_name", ds.child("nm").getValue(String.class)).apply();
-                                            // Records the build's version code at login time
-                                            // alongside the business data.
-                                            loginSp.edit().putInt("logged_in_version_code", BuildConfig.VERSION_CODE).apply();
-                                            // Each child of "grp" becomes a Groups entry, with the
-                                            // child key as its id and its "nm" value as its name.
-                                            for (DataSnapshot snapshot : ds.child("grp").getChildren()) {
-                                                Groups g = new Groups();
-                                                g.setGroupId(snapshot.getKey());
-                                                g.setGroupName(snapshot.child("nm").getValue().toString());
-                                                gl.add(g);
-                                                dialog.dismiss();
-                                            }
-                                            // With more than one group the user picks one in a
-                                            // dialog. With none login stops here; otherwise the
-                                            // only group is stored directly and login completes.
-                                            if (gl.size() > 1) {
-                                                openDialogForGroupSelection(gl, ds);
-                                            } else if (gl.isEmpty()) {
-                                                dialog.dismiss();
-                                                Toast.makeText(LoginActivity.this, "No group found!", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                SharedPreferences.Editor editor = loginSp.edit();
-                                                editor.putString(Global.GROUP_ID, gl.get(0).getGroupId());
-                                                editor.putString("groupName", gl.get(0).getGroupName());
-                                                // Expiry date and profile image are optional in the
-                                                // record and are stored only when present.
-                                                if (ds.hasChild("expDt")) {
-                                                    editor.putString(Global.BIZ_EXPIRY_DATE, ds.child("expDt").getValue().toString());
-                                                }
-                                                if (ds.hasChild("img")) {
-                                                    editor.putString("ProfileImg", ds.child("img").getValue().toString());
-                                                }
-                                                editor.apply();
-                                                // Runs after editor.apply(), whose in-memory update
-                                                // is immediate, so updateDevice reads the group id
-                                                // just saved when it writes gId.
-                                                updateDevice();
-                                                dialog.dismiss();
-                                                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                                                // Together these flags start MainActivity in a fresh
-                                                // task with the existing stack cleared, so Back does
-                                                // not return to login.
-                                                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                // Set just before leaving. On the next launch,
-                                                // SplashScreenActivity sends the user straight to
-                                                // MainActivity when this flag is true.
-                                                loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                                                finish();
-                                                startActivity(i);
-                                            }
+                                        // Every business with this code is gathered first, so
+                                        // that exactly one is chosen before anything is stored.
+                                        final ArrayList<DataSnapshot> businesses = new ArrayList<>();
+                                        for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                                            businesses.add(ds);
+                                        }
+                                        dialog.dismiss();
+                                        // With several matches the user picks the business;
+                                        // otherwise the only match is used directly.
+                                        if (businesses.size() > 1) {
+                                            openDialogForBusinessSelection(businesses);
+                                        } else {
+                                            selectBusiness(businesses.get(0));
                                         }
                                     } else {
                                         // The sign-in succeeded, but no business has this code.
@@ -269,9 +220,102 @@
     }
 
     /**
-     * Shows the group names as a single-choice list. Tapping any item saves that group along with
-     * the business's person name, expiry date and image, registers the device and opens
-     * MainActivity, finishing the same way as the one-group path in isUserRegistered.
+     * Shows the names of all businesses that share the typed code as a single-choice list.
+     * Tapping an item closes the list and continues with that business's groups. Nothing is
+     * stored until a group has been chosen as well.
+     */
+    private void openDialogForBusinessSelection(final ArrayList<DataSnapshot> businesses) {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("Select Business");
+        final String[] businessName = new String[businesses.size()];
+
+        for (int i = 0; i < businesses.size(); i++) {
+            String name = businesses.get(i).child("nm").getValue(String.class);
+            // A business without a name is listed by its key, so every entry can be told apart.
+            businessName[i] = name != null ? name : businesses.get(i).getKey();
+        }
+
+        builder.setSingleChoiceItems(businessName, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectBusiness(businesses.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the groups of the chosen business. With no group login stops here, with one group
+     * login completes at once, and with several the user picks one in a dialog first.
+     */
+    private void selectBusiness(final DataSnapshot ds) {
+        // Groups are collected for this business alone, so another business with the same code
+        // never mixes its groups into the list. Each child of "grp" becomes a Groups entry, with
+        // the child key as its id and its "nm" value as its name.
+        final ArrayList<Groups> gl = new ArrayList<>();
+        for (DataSnapshot snapshot : ds.child("grp").getChildren()) {
+            Groups g = new Groups();
+            g.setGroupId(snapshot.getKey());
+            g.setGroupName(snapshot.child("nm").getValue().toString());
+            gl.add(g);
+        }
+        if (gl.size() > 1) {
+            openDialogForGroupSelection(gl, ds);
+        } else if (gl.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "No group found!", Toast.LENGTH_SHORT).show();
+        } else {
+            completeLogin(ds, gl.get(0));
+        }
+    }
+
+    /**
+     * Stores the chosen business and group, registers the device and replaces the task with
+     * MainActivity. The one-group path and the group picker both finish here, so they save the
+     * same values.
+     */
+    private void completeLogin(DataSnapshot ds, Groups group) {
+        // Keeps this business node cached and synced locally after login.
+        ds.getRef().keepSynced(true);
+        SharedPreferences.Editor editor = loginSp.edit();
+        editor.putString(Global.BIZ_ID, ds.getKey());
+        editor.putString(Global.BIZ_TYPE, ds.child("typ").getValue(String.class));
+        editor.putString("biz_company_name", ds.child("nm").getValue(String.class));
+        // Records the build's version code at login time alongside the business data.
+        editor.putInt("logged_in_version_code", BuildConfig.VERSION_CODE);
+        editor.putString(Global.GROUP_ID, group.getGroupId());
+        editor.putString("groupName", group.getGroupName());
+        // Person name, expiry date and profile image are optional in the record and are stored
+        // only when present.
+        if (ds.child("person").hasChild("nm")) {
+            editor.putString(Global.BIZ_PERSON_NAME, ds.child("person").child("nm").getValue().toString());
+        }
+        if (ds.hasChild("expDt")) {
+            editor.putString(Global.BIZ_EXPIRY_DATE, ds.child("expDt").getValue().toString());
+        }
+        if (ds.hasChild("img")) {
+            editor.putString("ProfileImg", ds.child("img").getValue().toString());
+        }
+        editor.apply();
+        // Runs after editor.apply(), whose in-memory update is immediate, so updateDevice reads
+        // the business and group ids just saved.
+        updateDevice();
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        // Together these flags start MainActivity in a fresh task with the existing stack
+        // cleared, so Back does not return to login.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Set just before leaving. On the next launch, SplashScreenActivity sends the user
+        // straight to MainActivity when this flag is true.
+        loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Shows the group names as a single-choice list. Tapping any item closes the list and hands
+     * that group to completeLogin, finishing the same way as the one-group path.
      */
     public void openDialogForGroupSelection(final ArrayList<Groups> gl, final DataSnapshot ds) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -288,28 +332,7 @@
         builder.setSingleChoiceItems(groupName, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                loginSp.edit().putString(Global.GROUP_ID, gl.get(which).getGroupId()).apply();
-                loginSp.edit().putString(Global.BIZ_PERSON_NAME, ds.child("person").child("nm").getValue().toString()).apply();
-                SharedPreferences.Editor editor = loginSp.edit();
-                // This apply commits groupName. The later puts on the same editor are committed by
-                // the second apply.
-                editor.putString("groupName", groupName[which]).apply();
-                if (ds.hasChild("expDt")) {
-                    editor.putString(Global.BIZ_EXPIRY_DATE, ds.child("expDt").getValue().toString());
-                }
-                if (ds.hasChild("img")) {
-                    editor.putString("ProfileImg", ds.child("img").getValue().toString());
-                }
-                editor.apply();
-                updateDevice();
-
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginSp.edit().putBoolean(Global.IS_LOGGED_IN, true).apply();
-                finish();
-                startActivity(i);
+                completeLogin(ds, gl.get(which));
                 // Here dialog is the click callback's parameter, so this closes the group picker,
                 // not the progress dialog field.
                 dialog.dismiss();
